A StreamPair holds two open streams but cannot be closed as a unit. Whoever finishes with a pair has to fetch each stream, skip the missing direction and make sure a failure on one side does not leak the other. Let a pair be closed in one step, usable wherever the platform accepts a closeable resource, with both sides released and the first failure reported. Existing callers must see no difference.

The class wraps two streams that are already open, either of which may be null, and it only implements StreamResource. It has the references but no operation that releases them. Someone holding just the pair has to go through the getters, and a getter throws an IOException when its direction is missing. Cleaning up a one-way pair therefore means asking the ...Allowed methods first, then closing what is there, then making sure a failing close on one side does not skip the other. That is easy to get wrong, and the pair has everything it needs to do it.

I make the class implement Closeable next to StreamResource and add a close method that works on the fields directly, so a missing direction is skipped and not treated as an error. Closing inside the getters, or handing out wrappers that ignore close, would change what callers receive today; the header promises the same stream objects on every call, and I keep that. Putting the method on StreamResource itself would probably force other implementations to follow, so it stays on this class.

The output goes first, because closing a buffered output may still have to write data, and with streams that share one connection, closing the input early could break that write. The input is closed in a finally block, so it is released even when the output fails, including with an unchecked exception. An exception thrown from a finally block would replace the one already on its way out, so I track whether the output closed cleanly and rethrow an IOException from the input only in that case. When both fail with an IOException, the caller gets the output's, which is the one that may mean lost data. The input's is dropped, and the method comment says so.

Take a pair with a null input and an open output. Today cleanup that calls getInputStream gets an IOException and may never reach the output; with the new method, close closes the output and returns normally. Take a pair whose output throws on close and whose input is healthy. Closing the two streams in sequence by hand leaves the input open unless the caller wrote their own finally; now the input is closed and the output's exception reaches the caller. A pair with two nulls closes without doing anything.

After close the getters still return the same objects, now closed, which matches what the header already warns about, so I extend that text. Nothing closes a pair unless asked, though a compiler or inspection may start to warn about pairs that are never closed. Tests should pin down the order, the one-sided and empty pairs, the input being closed after an output failure, an input-only failure being reported, and which exception wins when both sides fail.

@@ -2,15 +2,17 @@
  * Wraps an already open input stream and output stream as a StreamResource. Either may be null,
  * which makes that direction unavailable: the matching ...Allowed method returns false and the
  * getter throws an IOException. The getters hand out the same stream objects on every call. A
- * caller that closes one after use therefore leaves it closed for any later caller.
+ * caller that closes one after use therefore leaves it closed for any later caller. Closing the
+ * pair itself closes both streams; nothing does so unless the owner of the pair asks for it.
  */
 package com.elrorio.util.io;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class StreamPair implements StreamResource {
+public class StreamPair implements StreamResource, Closeable {
 
     private final InputStream input;
     private final OutputStream output;
@@ -49,6 +51,33 @@
             throw new IOException(strings[0]);
         }
         return output;
+    }
+
+    /**
+     * Closes both streams, skipping a direction that is unavailable. The output goes first, since
+     * closing it may still write buffered data. The input is closed even if that fails. When both
+     * fail with an IOException, the one from the output is thrown and the other is dropped.
+     */
+    @Override
+    public void close() throws IOException {
+        boolean outputClosed = false;
+        try {
+            if (output != null) {
+                output.close();
+            }
+            outputClosed = true;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Do not replace an exception from the output that is already on its way out.
+                    if (outputClosed) {
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     @Override
